The patron login screen's "get me in" button opens the feedback screen no matter what is typed. The username and mobile fields are never read, and the ten-digit mobile pattern the class declares is never applied. A patron can leave both fields empty or type a malformed number and still go straight through.

The button should only move on when a username has been entered and the mobile number is exactly ten digits. Otherwise the offending field should show an inline error and take focus, and that error should disappear as soon as the patron starts correcting the field.

Today the activity inflates the signin_feedback layout, finds edt_username, edt_mobile and btn_getmein, and attaches a click listener to the button. That listener builds an Intent for FeedbackActivity and starts it, and it does nothing else. The comment above the listener says so plainly: the click ignores the entered text and the mobile pattern. Meanwhile the class carries a field, MobilePattern, set to "[0-9]{10}", which nothing uses. The form collects data that is never checked, and a patron gets no feedback when the data is wrong. That is the gap I want to close.

I want the check inside the activity, in one private method that the click listener calls. That method does the check and, only on success, starts FeedbackActivity exactly as the listener does today: same Intent, same target, and no finish(), so the screen still stays on the back stack as the header comment describes. Moving the Intent out of the anonymous class into a named method also leaves room for a second trigger later without duplicating the launch code.

For the checks themselves, the class already states the rule for the mobile number, so I reuse MobilePattern with String.matches rather than inventing a new rule. Because matches requires the whole string to match, "[0-9]{10}" means exactly ten digits and nothing else. For the username, I only require that something other than whitespace was typed, using TextUtils.isEmpty on the trimmed text. Both values are trimmed before checking, so a stray leading or trailing space from the keyboard does not reject an otherwise valid number.

Errors are shown with setError on the field itself. Edittext_Lato_Regular is probably an EditText subclass that only swaps the typeface, so setError, getError, getText and addTextChangedListener are available on it. I would still check that it does not override setError in some surprising way.

I check mobile first and username second, and each failure records its field as the one to focus. As a result, when both fields are bad, both get an error marker but focus lands on the username. That is the natural first field to fix.

The error messages are plain string constants next to MobilePattern rather than new resource entries. This keeps the whole change in this class and avoids depending on strings.xml entries that do not exist yet. Moving them into resources later is a straightforward follow-up.

An error that sticks around after the patron has started fixing the field is confusing, so I attach a small TextWatcher to each of the two fields. In afterTextChanged it clears the error if one is set. The helper takes the field as a final parameter so the anonymous watcher can reach it, and it checks getError before clearing to avoid needless redraws. Setting an error does not change the text, so the watcher cannot wipe an error at the moment it is set. It only fires when the patron actually edits. Because the watcher handles clearing, the validation method does not need to reset errors up front: a field that was valid on the previous attempt either still has no error or was edited, which cleared it.

Here are some concrete inputs. Suppose the username is "guest" and the mobile is "9876543210". Today the button opens FeedbackActivity, and with the new logic it still does, since the number matches "[0-9]{10}" and the username is non-empty. Now suppose the username is three spaces and the mobile is "98765 43210". Today the button opens FeedbackActivity just the same. With the new logic the trimmed username is empty, and the trimmed mobile still has an inner space and is eleven characters, so both fields get errors. Focus moves to the username and no activity starts. A number with a country prefix such as "+919876543210" is also rejected, because the plus sign and the length both fail the pattern. That is what the existing pattern asks for. Loosening it is a separate decision.

Beyond the method bodies, a few surrounding pieces need updating. The file header currently says the button opens FeedbackActivity without reading the fields, and the comment above the click listener says the click ignores the text and the pattern. Both become false, so both get rewritten. The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher. Intent stays in use inside the new method. The class name, the Test.this reference and every existing field stay as they are. The preferences field is still opened and still unread, and I leave it alone. The name Test that shows up elsewhere in the test sources is probably the JUnit annotation rather than this activity, so nothing there depends on the click behaviour.

A test for this screen should pin down a few things. Tapping the button with an empty username or a number that is not exactly ten digits starts no activity and leaves an error on the right field. When both fields are bad, focus lands on the username. Typing into a field that shows an error clears it. With a valid username and a ten-digit number, FeedbackActivity is started and this activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Shows a patron login screen with a toolbar that has an up arrow and a title from the
- * txt_login_patron string passed through RQUtil.set_title. The "get me in" button opens
- * FeedbackActivity without reading the mobile or username fields, and this screen stays on the
- * back stack. The private RQ_PREFERENCES preferences are opened but not read in the shown code.
+ * txt_login_patron string passed through RQUtil.set_title. The "get me in" button checks that a
+ * username is entered and that the mobile number matches MobilePattern before opening
+ * FeedbackActivity; an invalid field shows an error and takes the focus instead. This screen
+ * stays on the back stack. The private RQ_PREFERENCES preferences are opened but not read in
+ * the shown code.
  */
 package com.solmetia.redquantairctc.Missions;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +42,8 @@
     private RequestQueue req_queue;
     private String from = "";
     String MobilePattern = "[0-9]{10}";
+    private static final String MSG_USERNAME_REQUIRED = "Please enter your name";
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid 10 digit mobile number";
     int shopId;
     String shop_id;
     private SharedPreferences preferences;
@@ -72,15 +79,18 @@
         btn_getmein = (Button_Lato_Regular) findViewById(R.id.btn_getmein);
         ll_fields = (LinearLayout) findViewById(R.id.ll_fields);
 
+        // Drop a field's error as soon as the patron edits it again.
+        clearErrorOnEdit(edt_username);
+        clearErrorOnEdit(edt_mobile);
 
-        // The click ignores the entered text and the mobile pattern; it only launches
-        // FeedbackActivity.
+
+        // The click checks the username and the mobile pattern first and only launches
+        // FeedbackActivity when both are valid.
         btn_getmein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent in = new Intent(Test.this, FeedbackActivity.class);
-                startActivity(in);
+                attemptGetMeIn();
 
 
 
@@ -90,4 +100,50 @@
 
 
     }
+
+    /**
+     * Checks the username and mobile fields and opens FeedbackActivity only when both are
+     * filled in correctly. Each invalid field gets an error; the username takes the focus first.
+     */
+    private void attemptGetMeIn() {
+        String username = edt_username.getText().toString().trim();
+        String mobile = edt_mobile.getText().toString().trim();
+
+        View focusView = null;
+        if (!mobile.matches(MobilePattern)) {
+            edt_mobile.setError(MSG_MOBILE_INVALID);
+            focusView = edt_mobile;
+        }
+        if (TextUtils.isEmpty(username)) {
+            edt_username.setError(MSG_USERNAME_REQUIRED);
+            focusView = edt_username;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        Intent in = new Intent(Test.this, FeedbackActivity.class);
+        startActivity(in);
+    }
+
+    private void clearErrorOnEdit(final Edittext_Lato_Regular field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
